If a fade-out begins while the 350ms fade-in is still running, both animations change `progress` on every frame. The fade-in's increase is larger, so the glow keeps brightening and then sits at full strength. When the 1000ms fade-out ends, `stop()` cuts the effect off while it is still visibly lit. A fade-out should always take the glow down steadily to zero, whatever fade-in is still in progress.

Animations 1001 and 1002 both read and write the shared `progress` field on each tick. Animation 1001 adds `passTime / 350f`, capped at 1. Animation 1002 subtracts `passTime / 1000f`, floored at 0. Neither tick knows whether the other is running. If a fade-out starts while a fade-in is still active, the net change per frame is `passTime / 350f - passTime / 1000f`, which is still positive.

Take a fade-in started at time 0, with progress about 0.571 when the fade-out is registered 200ms later, and 16ms frames. Under the present lines each frame changes progress by about +0.0457 - 0.016 = +0.0297. It rises only to about 0.85 by the time the fade-in ends at 350ms, about 150ms into the fade-out. The fade-out then has about 850ms left and brings progress down to about 0. At that point the completion callback calls `stop()`, with progress back at about 0. With the fix, the fade-in stops contributing once the fade-out has started. Progress falls from 0.571 to 0 in about 571ms and stays at 0 until `stop()` at 1000ms, so the glow ends smoothly.

The class already declares a `fadeActive` flag, and the fade-out completion clears it, but nothing ever sets it. I will use that flag for this. The fade-out tick sets `fadeActive = true`, and the fade-in tick applies its increase only while `fadeActive` is false. The fade-in still calls `onTick`, so the color plate keeps updating. I am not trying to cancel animation 1001 from inside 1002, because the file has no cancel call and I do not want to depend on base-class methods I have not checked. The flag stays local to this class. Overriding subclasses see no difference, because they go through `setProgress`, which stays the same.

The flag needs a reset point beyond normal completion. If something calls `stop()` partway through a fade-out, the completion lambda never runs, so `fadeActive` would stay true and every later fade-in would freeze. To cover that, the stop listener in `registerCallbacks`, which already clears `holdActive`, will also clear `fadeActive`, and I will update its comment to match. On normal completion the flag ends up cleared twice, which does no harm. One trade-off is that a fade-in registered again during an active fade-out cannot raise progress until the effect stops. That fits "fade-out means going away", and it is better than the current tug-of-war. Tick order within a frame is probably not guaranteed, so at most one fade-in tick can land in the same frame before the fade-out's first tick sets the flag. That is a negligible step.

A test should start fade-in, start fade-out after a short delay, and check that the shader alpha decreases monotonically and reaches 0 before the effect stops. A second case should stop the effect during a fade-out, start the fade-in again, and check that progress rises again.

@@ -57,7 +57,11 @@
                 0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f),
                 (time, passTime) -> {
                     // For example, a 35ms tick adds 0.1 to progress, which is capped at 1.
-                    setProgress(progress = Math.min(1, progress + passTime / 350f));
+                    // Once a fade-out has begun it owns progress, so a fade-in that is still
+                    // running must not push the glow back up.
+                    if (!fadeActive) {
+                        setProgress(progress = Math.min(1, progress + passTime / 350f));
+                    }
                     onTick(time, passTime);
                 }
         ));
@@ -65,6 +69,8 @@
         registerAnimation(1002, new EffectAnimation(
                 0, 1000,
                 (time, passTime) -> {
+                    // Mark the fade-out as running so fade-in ticks stop raising progress.
+                    fadeActive = true;
                     // Reaching 0 from 1 takes 1000ms of ticks. A 100ms tick subtracts 0.1.
                     setProgress(progress = Math.max(0, progress - passTime / 1000f));
                     onTick(time, passTime);
@@ -91,8 +97,10 @@
                 (time, passTime) -> {
                     onTick(time, passTime);
                 }));
-        // The stop listener clears holdActive whenever the effect stops.
+        // The stop listener clears holdActive and fadeActive whenever the effect stops, so a
+        // fade-out cut short by stop() does not block the next fade-in.
         setOnStopListener(()->{
+            fadeActive = false;
             holdActive = false;
         });
     }
